When the fingerprint sensor locks itself for a short while after too many failed touches, the non-prompt fingerprint screen gives no idea how long that lasts. An attempt made during the lock goes straight to the sensor, and nothing on this screen starts again once the lock is over. Show the remaining time next to the lockout message, hold attempts back until the lock ends, and then listen again without the user leaving the screen. The wait must survive recreation and must not run while the screen is paused. Callers keep receiving every sensor event, and the BiometricPrompt path stays as it is.

The callback overload of authenticate makes the views visible and hands the caller's callback directly to fingerprintManager.authenticate. The activity therefore never learns what the sensor answers. When the answer is FINGERPRINT_ERROR_LOCKOUT, only the caller hears about it, along with a message that on most devices says to try again later. Nothing in that method knows that the condition is temporary, so the next attempt is sent to the sensor exactly like the first one.

The platform documents this lock as lasting about thirty seconds after repeated failures, and it does not report a remaining time with the error. The activity can only estimate the end by adding thirty seconds to the moment the error arrives. The estimate is generous if the lock was already running when the attempt began, for instance because of another app, and then the user waits a little longer than needed. Waiting too long is the safer mistake, since asking too early only produces the same error once more.

I want this in the activity and not in the caller, because the activity owns the label, the cancellation signal, the crypto object and the lifecycle methods the wait depends on. The presenter reaches back to this activity through its view, so authenticate is the natural seam: the presenter probably needs no new knowledge, and the signature it calls is unchanged. I wrap the supplied callback in a forwarding one. Help, success, failure and every error still go to the caller with the same arguments, so the wrapper only adds something when the error code is the temporary lockout.

The order inside the lockout branch matters. I store the end time and the message first, then forward the error, and only then consider holding the attempt. If the caller reacts to the error by calling authenticate again straight away, that call already sees a running lockout and is held. Afterwards the wrapper finds a held callback and leaves it alone, so a fresh callback from the caller is never replaced by the old one. It also holds nothing if the caller has finished the activity or cancelled the signal, because both mean that the attempt is no longer wanted.

A concrete case: the lockout error arrives when SystemClock.elapsedRealtime() is 500000. Under the present lines the caller gets the error and that is all; a second authenticate at 512000 goes to the sensor, which should refuse it again. Under the new lines the end is stored as 530000, and the call at 512000 finds 18000 milliseconds left. It is held, and the label reads the sensor's message followed by (00:18). At about 530000 the wait finishes, the label is hidden and the attempt starts with the crypto object and signal that are current at that time.

For the display I round the remaining time up to whole seconds, so a first tick at 29990 milliseconds reads 00:30 and not 00:29, and the last second does not read zero. The text is the sensor's own message with DateUtils.formatElapsedTime in brackets. That avoids a new string resource and its translations, and the format follows the locale. A sentence with a placeholder would read better, but it belongs with the resources and can come later without touching this logic.

CountDownTimer fits better than a hand-written Handler loop: it measures with elapsedRealtime, as the stored end does, and offers separate hooks for each second and for the end. Its callbacks run on the looper of the thread that creates it, which is the main thread as long as authenticate is called there. Since that method already changes views, callers must be doing so. Every new attempt or new wait first stops the previous timer, so two waits cannot both start an attempt.

Pausing needs care. onPause already deregisters the fingerprint callback, and a timer that kept running would open the sensor behind another screen. So the wait is dropped there, while the end time is kept. An error can also arrive late, after the pause, and the signal might not be cancelled by then. A simple foreground flag, raised in onResume before the presenter is called and lowered in onPause, keeps such a late error from starting a wait. I prefer my own flag over the lifecycle state, because that state may not yet count as resumed while onResume is still executing.

After a pause the activity relies on the caller to ask again. The presenter's onResume probably starts a new attempt, and if the lockout is still running, that attempt is held for what remains. This still has to be checked in the presenter. If it does not start one there, the screen behaves as it does today after a resume, without a countdown, and the label shows the plain message.

Recreation is the reason the end time and the message go into the saved state. The existing block in onCreate restores the label values before applyConfiguration, and the two new values belong in that same block, because configuration may already lead to an attempt. The label text saved under the existing key must not carry a frozen countdown. Stopping the wait in onPause puts the plain message back, and saving happens after the pause, so the existing keys keep their meaning. State saved without the new keys reads back as an end of 0, which means no lockout.

The end time is an elapsedRealtime value, and that clock starts again after a reboot. Saved state that outlived one could hold an end of 5000000 while the clock says 10000, which would mean a wait of well over an hour. No genuine wait exceeds thirty seconds, so anything above that counts as no lockout. Wall-clock time would avoid the reboot question, but it jumps whenever the user or the network adjusts it, which is worse during a short countdown.

When a held attempt starts, I make the error label invisible and do not remove it from the layout, so nothing shifts. If the sensor still refuses, the caller gets another lockout error and a new wait begins, once every thirty seconds at most. The permanent lockout has a different code, has no known end and only goes away through another unlock method. It is forwarded and starts no wait. I leave the error sign image alone, because its visibility is probably the presenter's decision.

The prompt path keeps its present behaviour. There the system dialog tells the user about a lockout, and the activity behind it may have nothing visible to count down on, so holding an attempt back could leave the user with an empty screen. On the path I do change, the fallback button's listener is untouched, so a user who prefers the password need not wait.

Tests should drive the callback that reaches a mocked fingerprint manager. They should pin down that the lockout error is forwarded once, that the label shows 00:30, that a second authenticate during the wait does not reach the manager, and that exactly one attempt starts when the time is up. Further cases are a pause in mid-wait, a cancelled signal, a recreation with 18 seconds left and the out-of-range end after a reboot. A test that expects the manager to receive the caller's own callback instance would have to change, since it now receives the forwarding one.

@@ -5,7 +5,10 @@
  * setCryptoObject must have run with a live fragment before it is called; both crypto objects wrap
  * the shared FingerprintFragment's cipher. The error label's visibility and text are saved and, on
  * recreation, put back into the presenter before applyConfiguration. onResume hands the fragment
- * to the presenter, and onPause deregisters the fingerprint callback.
+ * to the presenter, and onPause deregisters the fingerprint callback. On the FingerprintManager
+ * path the caller's callback is wrapped to notice a temporary sensor lockout: the error label then
+ * counts down, attempts are held until the lockout ends, and the last one is started afterwards.
+ * The end of the lockout is saved with the label, but the wait itself never outlives onPause.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -15,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,13 @@
 public class FingerprintActivity extends AbstractFingerprintActivity {
     final static String ERROR_LABEL_STATE = "ErrorLabelState";
     final static String ERROR_LABEL_STRING = "ErrorLabelString";
+    final static String LOCKOUT_END_STATE = "LockoutEndState";
+    final static String LOCKOUT_MESSAGE_STATE = "LockoutMessageState";
+
+    // The platform locks the sensor for 30 seconds after too many failed attempts and does not
+    // report the remaining time, so the end is estimated from the moment the error arrives.
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final long LOCKOUT_TICK_MS = 1000;
 
     static int AUTH_ERR = 204;
     final static int FINGERPRINT_ENABLE = 202;
@@ -59,6 +72,14 @@
     String biometricPromptDescription;
     boolean isConfirmationRequired = true;
 
+    // End of the current lockout on the SystemClock.elapsedRealtime clock, 0 if there was none.
+    private long lockoutEnd;
+    private String lockoutMessage;
+    // Both are set only while an attempt waits for the lockout to end.
+    private FingerprintManager.AuthenticationCallback heldCallback;
+    private CountDownTimer lockoutTimer;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,9 @@
             Log.i(TAG, "restore InstanceState");
             ((FingerprintPresenter) presenter).fingerprintErrorLabelState = savedInstanceState.getInt(ERROR_LABEL_STATE);
             ((FingerprintPresenter) presenter).errorMessage = savedInstanceState.getString(ERROR_LABEL_STRING);
+            // An attempt started by the configuration must already know about a running lockout.
+            lockoutEnd = savedInstanceState.getLong(LOCKOUT_END_STATE);
+            lockoutMessage = savedInstanceState.getString(LOCKOUT_MESSAGE_STATE);
         }
 
         fallbackButton.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +122,15 @@
     }
 
     void authenticate(FingerprintManager.AuthenticationCallback callback) {
-        // Nothing happens when the fingerprint service is absent; flags 0 and a null handler
-        // deliver callbacks on the main looper.
+        // Nothing happens when the fingerprint service is absent. During a temporary lockout the
+        // attempt is held, because the sensor would only refuse it again.
         if(fingerprintManager != null) {
             makeActivityViewsVisible();
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
+            if (getRemainingLockout() > 0) {
+                holdAttempt(callback);
+            } else {
+                startAttempt(callback);
+            }
         }
     }
 
@@ -169,6 +197,10 @@
     @Override
     protected void onPause() {
         ((FingerprintPresenter) presenter).deregisterFingerprintCallback();
+        // A held attempt must not open the sensor behind another screen. The end of the lockout is
+        // kept, so an attempt made after the next onResume waits for the rest of it.
+        inForeground = false;
+        stopLockoutWait();
         // An IllegalArgumentException from super.onPause is logged and not rethrown.
         try {
             super.onPause();
@@ -181,6 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         fallbackButton.setOnClickListener(null);
+        // Covers an activity that is finished during onCreate and therefore never pauses.
+        stopLockoutWait();
         // Cancellation follows the state rules in cancelAuthentication, so a prompt in state 400
         // or 600 on P and lower is left as it is.
         if (biometricPrompt != null) cancelAuthentication();
@@ -193,6 +227,10 @@
         // copies both back into the presenter.
         outState.putInt(ERROR_LABEL_STATE, errorLabel.getVisibility());
         outState.putString(ERROR_LABEL_STRING, errorLabel.getText().toString());
+        // onPause has already taken the countdown out of the label, so the text above is the plain
+        // message. The lockout values go back into this activity, not into the presenter.
+        outState.putLong(LOCKOUT_END_STATE, lockoutEnd);
+        outState.putString(LOCKOUT_MESSAGE_STATE, lockoutMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,6 +239,7 @@
         // After the superclass resumes, the presenter gets the fragment, which may be null if the
         // weak reference has been cleared.
         super.onResume();
+        inForeground = true;
         ((FingerprintPresenter) presenter).onResume(fingerprintFragmentWeakReference.get());
     }
 
@@ -225,6 +264,105 @@
         return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.USE_FINGERPRINT);
     }
 
+    private void startAttempt(FingerprintManager.AuthenticationCallback callback) {
+        // A wait that is still pending is dropped first, so it cannot start a second attempt.
+        // Flags 0 and a null handler deliver callbacks on the main looper.
+        stopLockoutWait();
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, watchForLockout(callback), null);
+    }
+
+    private FingerprintManager.AuthenticationCallback watchForLockout(final FingerprintManager.AuthenticationCallback callback) {
+        // Every event reaches the caller unchanged; only a temporary lockout is also handled here.
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    callback.onAuthenticationError(errorCode, errString);
+                    return;
+                }
+                // Recorded before the caller hears of it, so a retry from its callback is held.
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                lockoutMessage = errString.toString();
+                callback.onAuthenticationError(errorCode, errString);
+                // A retry the caller has just made takes precedence over this attempt.
+                if (heldCallback == null && inForeground && !isFinishing() && !isAttemptCancelled()) {
+                    holdAttempt(callback);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
+    }
+
+    private void holdAttempt(FingerprintManager.AuthenticationCallback callback) {
+        // Only the latest attempt is held; an earlier one is replaced.
+        stopLockoutWait();
+        heldCallback = callback;
+        lockoutTimer = new CountDownTimer(getRemainingLockout(), LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAttemptCancelled()) {
+                    stopLockoutWait();
+                } else {
+                    showRemainingLockout(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                FingerprintManager.AuthenticationCallback callbackToStart = heldCallback;
+                stopLockoutWait();
+                if (!isAttemptCancelled()) {
+                    // Invisible rather than gone, so the layout does not shift.
+                    errorLabel.setVisibility(View.INVISIBLE);
+                    startAttempt(callbackToStart);
+                }
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void stopLockoutWait() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+            heldCallback = null;
+            // The label goes back to the message without the countdown.
+            errorLabel.setText(lockoutMessage);
+        }
+    }
+
+    private void showRemainingLockout(long millis) {
+        // Rounded up, so the countdown starts at the full time and never shows zero.
+        long seconds = (millis + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS;
+        errorLabel.setText(lockoutMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private long getRemainingLockout() {
+        // The clock restarts with the device, so a saved end that lies further ahead than a whole
+        // lockout comes from before a reboot and no longer counts.
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        return remaining > LOCKOUT_DURATION_MS ? 0 : Math.max(remaining, 0);
+    }
+
+    private boolean isAttemptCancelled() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     private void makeActivityViewsVisible() {
         headlineLabel.setVisibility(View.VISIBLE);
         detailLabel.setVisibility(View.VISIBLE);
